Tapping a speaker icon in this lesson does nothing at all whenever speech is not working, and the learner gets no hint why. The engine may still be starting, it may have failed to start, or the device may lack UK English voice data or support. Today the result of choosing the language is ignored, so the phrases may even be read in the wrong voice. The failure of a phrase that cannot be queued is also ignored. Each tap should either speak the phrase in the UK voice or tell the learner briefly what is wrong. Failures should also be logged.

Right now the speech engine is created in onCreate with an OnInitListener. Its onInit checks only that the status is not TextToSpeech.ERROR, then calls setLanguage(Locale.UK) and setSpeechRate(0.5f). It throws away both return values. Each speaker case in onClick then calls textToSpeech.speak with QUEUE_FLUSH and ignores what speak returns. Nothing anywhere records whether the engine is actually usable.

That leaves three silent failures. If the learner taps an icon before onInit has run, the engine is not bound yet and speak simply returns an error. If onInit reports ERROR, every later tap fails the same way. If the engine started but has no UK English data, or does not support it, setLanguage reports that. The code ignores it and goes on as if all were well, so the phrase is either not spoken or spoken in whatever default voice the engine has.

For a screen whose whole purpose is teaching pronunciation, a phrase read in the wrong voice is arguably worse than silence. In every one of these cases the learner just sees a speaker icon that appears broken.

I want onInit to decide once whether speech is usable and, if not, why. I keep that in two private fields next to textToSpeech. The first, ttsReady, starts false and becomes true only at the very end of onInit. The second, ttsErrorMessage, holds a user-facing reason and stays null while the engine has not reported yet.

A status of ERROR sets a reason and returns without touching the engine. That also makes it safe in the rare case where the callback arrives before the constructor's result has been assigned to the field. Otherwise I check the result of setLanguage against TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED separately. I do that rather than with a single comparison because the two cases call for different advice. Missing data can be fixed by installing the voice in the system's text-to-speech settings. An unsupported language cannot be fixed on this engine. Each case is logged with TAG and Log.e, the way the ad listener already logs its failures.

The speech rate is a softer matter. If setSpeechRate(0.5f) returns ERROR I log it, but I still mark the engine ready. A phrase at the engine's normal rate is still useful, whereas refusing to speak over a rate setting would be overzealous. I extend the existing comment about half speed to say so, since the old comment implied the rate is always applied.

The tap side needs the same checks fourteen times. Repeating a readiness check and an error branch in every case of onClick would bloat a switch that is already long and invite the cases to drift apart. So I put the logic into one private speakPhrase(int) helper that takes the string resource id. Each case becomes a single call with its own txt_lesson_67_english_ resource, which keeps the icon-to-phrase mapping exactly as readable as it is now.

In the helper, when ttsReady is false, I show a short toast. It shows ttsErrorMessage if onInit recorded one, or otherwise a "still loading" message. A null reason can only mean the callback has not arrived yet. When ready, the helper resolves the phrase text, speaks it with QUEUE_FLUSH exactly as before, and checks the return value. On TextToSpeech.ERROR it logs the phrase and shows a toast asking the learner to try again.

The comment about QUEUE_FLUSH that now sits on the TTS01 case moves into the helper. That is where the call lives, and it would otherwise describe a line that no longer contains it.

I also considered disabling or hiding the speaker icons when speech is unavailable. That would need the fourteen ImageView locals to become fields, and it would hide the reason from the learner. A hidden icon also looks like a missing feature rather than a device problem.

Toasts fit this file's habits, since the Play Store item already falls back to a Toast when no store app exists. Toast and Log are already imported, so no new imports are needed.

I also decided against retrying initialisation or opening the voice-data installer automatically. A retry would not help with missing data. The installer is an extra screen the learner did not ask for, and naming the settings in the message is enough.

Consider a tap on TTS05 half a second after the screen opens, before onInit has run. Today speak is called on an unbound engine, returns an error, and nothing happens on screen. With the new lines ttsReady is still false and ttsErrorMessage is null. The learner sees "Text-to-speech is still loading, please try again in a moment." and no speak call is made.

Now take a device whose engine starts but lacks UK data. Today onInit sees a non-ERROR status, ignores the LANG_MISSING_DATA result and sets the rate. A later tap on TTS05 speaks txt_lesson_67_english_05 in a default voice or not at all. With the new lines onInit logs "UK English voice data is missing." and stores the missing-data message. The same tap then shows that message and does not speak.

On a healthy device the behaviour is unchanged. onInit sets the UK voice and half rate, ttsReady becomes true, and each tap speaks its phrase with QUEUE_FLUSH, so tapping TTS02 during phrase 01 still cuts phrase 01 off.

Nothing outside the speech path changes. The NextLessonCard case still opens Lesson_68, the ads and the drawer are untouched, and onDestroy still stops and shuts the engine down. Other screens start this activity with a plain Intent, and that keeps working, since neither the class name nor any public member changes.

The onInit callback and the click handlers both run on the main thread, so a plain boolean is enough for ttsReady, without volatile or synchronisation. That is probably true of every engine, but it is worth confirming on the devices the app targets.

A test should pin down three things. With the listener driven to ERROR, a tap on any speaker icon shows the "not available" toast and never reaches speak. With setLanguage reporting missing data or no support, the matching message is shown instead. With a successful init, a tap speaks the right resource string for its icon with QUEUE_FLUSH. The mapping is worth checking for all fourteen icons, since collapsing the cases into helper calls is where a wrong resource number could slip in.

@@ -84,6 +84,14 @@
 
     //TTS
     TextToSpeech textToSpeech;
+    /**
+     * Becomes true in onInit only once the engine has started and accepted the UK voice.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Tells the user why speech could not be started; null while the engine is still loading.
+     */
+    private String ttsErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +154,32 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Language and rate are set only when the reported status is not ERROR; on ERROR
-                // they are left unset.
-                if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    // 0.5f is half the normal rate of 1.0, so each phrase is spoken at half speed.
-                    textToSpeech.setSpeechRate(0.5f);
-                }
+                // On ERROR the engine is unusable, so speech stays unavailable and the reason is kept
+                // for the next tap on a speaker icon.
+                if (i == TextToSpeech.ERROR) {
+                    Log.e(TAG, "TextToSpeech failed to initialise, status: " + i);
+                    ttsErrorMessage = "Text-to-speech is not available on this device.";
+                    return;
+                }
+                // Without UK English the engine would read the phrases in another voice, which would
+                // teach the wrong pronunciation, so speech stays unavailable instead.
+                int languageResult = textToSpeech.setLanguage(Locale.UK);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                    Log.e(TAG, "UK English voice data is missing.");
+                    ttsErrorMessage = "English voice data is missing. Please install it in the text-to-speech settings.";
+                    return;
+                }
+                if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "UK English is not supported by the text-to-speech engine.");
+                    ttsErrorMessage = "English speech is not supported by the text-to-speech engine on this device.";
+                    return;
+                }
+                // 0.5f is half the normal rate of 1.0, so each phrase is spoken at half speed. If the
+                // engine rejects it, the phrases are still spoken at the engine's own rate.
+                if (textToSpeech.setSpeechRate(0.5f) == TextToSpeech.ERROR) {
+                    Log.e(TAG, "TextToSpeech rejected the slower speech rate.");
+                }
+                ttsReady = true;
             }
         });
 
@@ -327,6 +354,23 @@
         return true;
     }
 
+    /** Speaks one lesson phrase, or tells the user why it cannot be spoken. **/
+    private void speakPhrase(int phraseResId) {
+        if (!ttsReady) {
+            // A null reason means onInit has not reported yet, so the engine is still starting.
+            String reason = ttsErrorMessage != null ? ttsErrorMessage : "Text-to-speech is still loading, please try again in a moment.";
+            Toast.makeText(Lesson_67.this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phrase = getResources().getString(phraseResId);
+        // QUEUE_FLUSH drops anything still being spoken, so tapping TTS02 during phrase 01
+        // stops phrase 01 and starts phrase 02.
+        if (textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            Log.e(TAG, "TextToSpeech could not speak phrase: " + phrase);
+            Toast.makeText(Lesson_67.this, "This phrase could not be played, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.NextLessonCard:
@@ -334,48 +378,46 @@
                 startActivity(new Intent(Lesson_67.this, Lesson_68.class));
                 break;
             case R.id.TTS01:
-                // QUEUE_FLUSH drops anything still being spoken, so tapping TTS02 during phrase 01
-                // stops phrase 01 and starts phrase 02.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_67_english_01), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_67_english_01);
                 break;
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_67_english_02), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_67_english_02);
                 break;
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_67_english_03), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_67_english_03);
                 break;
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_67_english_04), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_67_english_04);
                 break;
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_67_english_05), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_67_english_05);
                 break;
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_67_english_06), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_67_english_06);
                 break;
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_67_english_07), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_67_english_07);
                 break;
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_67_english_08), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_67_english_08);
                 break;
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_67_english_09), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_67_english_09);
                 break;
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_67_english_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_67_english_10);
                 break;
             case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_67_english_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_67_english_11);
                 break;
             case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_67_english_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_67_english_12);
                 break;
             case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_67_english_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_67_english_13);
                 break;
             case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_67_english_14), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_67_english_14);
                 break;
         }
     }
